A server's name is optional and can be blank, but the only text the class offers to display is that raw name. An admin list that shows it gets an empty row for such a server, and nobody can tell which one it is.

Give each server a text that is safe to show, falling back to its id when the name is blank. Lists should also be able to sort servers by that text, ignoring case and with unnamed ones last, and to filter by typed text or a full id. The raw name and the encoded form must stay as they are.

The class offers two pieces of text about a server: getId, which is marked deprecated, and getName, which returns the name field with nothing done to it. The header comment already says that the id is required and the name is optional. So the type knows that a usable name may be missing, yet it gives a caller nothing better to put on screen.

This matters because at least one screen passes server.name straight in as the text of a toggle row, and another place copies the same field into a serverName. If the name holds nothing visible, the row is a switch with no caption. An admin then toggles something without knowing which server it belongs to, although the id that would settle it sits in the same object.

Blank names can arrive in more than one way. The mask constructor has a branch for an absent name, and the direct constructor is documented as storing whatever it is given. A service or a form can just as well supply a few spaces. I therefore want the test to look at the characters of the name, not at how the name got there and not at one particular default value. Trimming and asking whether anything is left covers all of these.

The tempting place for a fallback is the mask constructor: store the id as the name when the name is missing. I reject that. The comment there explains that the substituted value is the one encoding leaves out, which is what keeps a decoded server equal to the one that was encoded. Putting the id there would make the next encoding write a name nobody chose. It would also miss servers built through the direct constructor. The fallback belongs at reading time, and I want the comment in that constructor to say so, because the next person will have the same idea.

Changing getName itself is the other shortcut, and it is wrong for a similar reason. Callers read both the getter and the public field, so the two would start to disagree, and an edit form that wants the real name would receive an id. I keep getName exactly as it is and add getLabel beside it, with a small isNamed that states the condition once. The ordering needs that same condition, so it should not be written twice.

With id "7f" and a name of three spaces, getName returns the three spaces today and the row looks empty. It keeps returning them, while getLabel returns "7f". With id "a1" and name "Lounge", both return "Lounge". A name such as " Lounge " gives the label "Lounge", because stray padding is of no use in a caption and would upset the sorting; the raw name keeps its spaces.

Once the label differs from the name, a list that sorts or filters on the raw name no longer agrees with what it shows. That is why ordering and matching belong to the same piece of work. The order I want puts named servers first, compared by label without regard to case, and unnamed ones after them by id. Mixing the ids in among the names would scatter opaque text through a readable list, and digits would usually push it to the top.

Take three servers: "b2" named "lounge", "a1" named "Lounge", and "0c" named with a single space. Sorting on the raw name with plain string comparison gives "0c", "a1", "b2", so the blank row leads. The new order gives "a1", "b2", "0c". The first two labels tie when case is ignored, and the id decides. If the ids tie as well, the raw name decides, so the comparator returns 0 only when both id and name are the same. That keeps it safe in a sorted set, where a looser tie would silently drop an entry.

For filtering, the query is trimmed, and an empty one matches everything, which is what a search box should do before anyone types. Otherwise the label has to contain the text regardless of case. Lowercasing uses Locale.ROOT, so the result does not change with the language of the device. I also accept a query equal to the complete id, since an admin may paste one. A partial id does not match a named server, because the list would then keep rows for a reason the user cannot see on them.

So " LOUN " matches "b2" named "lounge", and so does "b2", but "b" alone does not, and neither does "B2", because the id comparison is exact. For the unnamed "7f" the label is the id, so "7" and "7F" both match. One limit remains: trim only removes characters up to the ordinary space, so a name made of non-breaking spaces still counts as a name. An id that is itself blank also yields a blank label, as there is nothing further to fall back to.

Companion already hands out the serializer, so it is the natural place to hand out the comparator too, with the implementation kept as a private nested class holding a single instance. I write the comparison out instead of chaining Comparator.comparing, which probably spares us a question about the minimum platform level. The only imports needed are Comparator and Locale from the standard library. No field is added, and the elements that get encoded are not touched, so stored or transmitted data keeps its form. Existing screens go on showing the raw name until they move to the label, which is separate work.

Tests should pin the label for a normal, a padded and a whitespace-only name, and check that getName still returns the raw text in each case. The three-server example covers the ordering, together with a pair that shares an id but has names differing only in case, which must not compare as 0. For matching, I want the empty query, a mixed-case fragment, a full id, and the partial id of a named server, which must fail. A round trip of a server with a blank name should confirm that the id never ends up in the encoded name.

@@ -4,6 +4,9 @@
  * Decoding collects id and name in any order and marks each in a bit mask. The mask constructor
  * refuses an object without id and gives an absent name the value "". Encoding always writes id
  * and writes name only when it is not "" or composite.B returns true.
+ * For lists, getLabel() gives the text to show, which is the id when the name is blank, and
+ * matches() and Companion.labelOrder() filter and sort by that same text. None of this is
+ * encoded.
  */
 package events.fyb.app.core.api;
 
@@ -26,12 +29,45 @@
 
 import l4.Intrinsics;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class AdminDuckyServer {
 
     @Deprecated
     public final String getId() { return id; }
 
+    /**
+     * The name exactly as stored. It can be blank, so lists should show getLabel() instead.
+     */
     public final String getName() { return name; }
+
+    /**
+     * Text to show for this server: the trimmed name, or the id when the name is blank.
+     */
+    public final String getLabel() {
+        return isNamed() ? name.trim() : id;
+    }
+
+    /**
+     * True when something is left of the name after trimming.
+     */
+    public final boolean isNamed() {
+        return !name.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a list filtered by query keeps this server. The label has to contain the
+     * trimmed query, ignoring case, or the query has to be the complete id. A blank query keeps
+     * every server.
+     */
+    public final boolean matches(String query) {
+        String text = query.trim();
+        if (text.isEmpty() || id.equals(text)) {
+            return true;
+        }
+        return getLabel().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
 
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
@@ -122,7 +158,39 @@
         }
     }
 
+    /**
+     * Named servers first, by label ignoring case, then unnamed ones by id. Ties are settled by
+     * id and then by the raw name, so 0 means that both are the same.
+     */
+    private static final class LabelOrder implements Comparator<AdminDuckyServer> {
+        static final LabelOrder INSTANCE = new LabelOrder();
+
+        private LabelOrder() {
+        }
+
+        @Override
+        public int compare(AdminDuckyServer left, AdminDuckyServer right) {
+            boolean leftNamed = left.isNamed();
+            if (leftNamed != right.isNamed()) {
+                return leftNamed ? -1 : 1;
+            }
+            int order = String.CASE_INSENSITIVE_ORDER.compare(left.getLabel(), right.getLabel());
+            if (order == 0) {
+                order = left.id.compareTo(right.id);
+            }
+            if (order == 0) {
+                order = left.name.compareTo(right.name);
+            }
+            return order;
+        }
+    }
+
     public static final class Companion {
+        // Order for lists that show getLabel().
+        public final Comparator<AdminDuckyServer> labelOrder() {
+            return LabelOrder.INSTANCE;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -138,7 +206,8 @@
         }
         this.id = id;
         // The "" substituted for an absent name is the value serialize leaves out, so an encoded
-        // and re-decoded server stays equal to the original.
+        // and re-decoded server stays equal to the original. The id is not put in its place here,
+        // since it would then be encoded as a name; getLabel() falls back to it on reading.
         if ((seenMask & 2) == 0) {
             this.name = "";
         } else {
@@ -172,7 +241,7 @@
 
     /**
      * Direct constructor without presence checks or defaults; the id and name given are stored
-     * unchanged.
+     * unchanged. A blank name is accepted, and getLabel() then shows the id.
      */
     public AdminDuckyServer(String id, String name) {
         this.id = id;
